Every sticker card reserves two lines of height for its description, even when the text is one line or empty. That keeps list rows aligned, but it leaves a blank gap wherever a single compact card is wanted. Callers should be able to switch that reserved space off, while the current aligned look stays the default.

The constructor calls description.setMinLines(2) unconditionally, and the comment above it says this reserves two lines of height even for a one-line or empty description. The description is a public final field, so a caller could call setMinLines on it directly. That would mean knowing the number the card uses and undoing a decision that belongs to the card itself. The package list uses the card as a recycled list row, where the uniform height is what you want. So the default must stay as it is, and the new choice has to be opt-in.

I am adding one method on the card, setReservesDescriptionLines(boolean). It sets the description's minimum lines to 2 when true and to 0 when false. That is better than asking callers to touch description.setMinLines themselves, because the reserved height stays a property of the card layout, next to the other layout decisions made in the constructor. I am not making the reservation a constructor argument either. The list builds cards with new StickerItemView(context) and recycles them, and a setter leaves that call site and every existing construction unchanged. The setter also sits naturally beside the padding and margins a caller might tweak after creation. The constructor comment needs a small update, because the reservation is now only the default and can be turned off.

Take a description such as "Dogs that woof, wag and thank you." that fits on one line. Today, and after this change by default, the description area is two lines tall plus its zero vertical padding. After setReservesDescriptionLines(false) it is one line tall, and the card shrinks by one line height. Calling setReservesDescriptionLines(true) again restores the two-line minimum, so a recycled card can be switched back and forth safely. An empty description still occupies one line when the reservation is off, because a TextView lays out at least one line. The reservation only affects the minimum: a description longer than two lines keeps growing in both modes. The setter triggers a relayout through TextView itself, so nothing else in the card has to be told.

A test should check that a new card's description reports a minimum of 2 lines, that the minimum drops to 0 after passing false, and that it returns to 2 after passing true. The existing list tests, which read title and description text from the list's rows, should still pass untouched.

@@ -55,7 +55,8 @@
        // pixels.
        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, topMarginf);
        description.setTextColor(0xff656565);
-       // Reserves two lines of height even for a one-line or empty description.
+       // By default reserves two lines of height even for a one-line or empty description, so
+       // cards in a list line up; setReservesDescriptionLines(false) turns this off.
        description.setMinLines(2);
        int horizontalPadding = DensityUtils.pt2px(40);
        description.setPadding(horizontalPadding, 0, horizontalPadding, 0);
@@ -67,6 +68,15 @@
        addView(description);
    }
 
+    /**
+     * Chooses whether the description keeps two lines of height when its text is shorter.
+     * Cards start with the space reserved so rows in a list line up; passing false lets the
+     * description take only the height its own text needs. Longer text grows either way.
+     */
+    public void setReservesDescriptionLines(boolean reserve) {
+        description.setMinLines(reserve ? 2 : 0);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Only delegates to LinearLayout, so behavior matches the inherited method.
